When setCompoundDrawablesRes replaces an icon on one side of a TextView, every icon on the other sides snaps back to its intrinsic size, even though the caller asked to keep it. A start icon that was deliberately placed smaller grows as soon as an end icon is set. There is also no way to load icons from resources at any size but their own. Kept icons should retain the bounds they have, and callers should be able to give a dimension resource as the size for newly loaded icons, without distorting icons that are not square. Existing calls must keep compiling.

setCompoundDrawablesRes lets a caller address one side of a TextView at a time. The value -1 keeps the current drawable, 0 clears the side, and anything else is loaded through ContextCompat.getDrawable. All four results then go to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds. That call does not distinguish a drawable that has just been loaded from one that was already there, so it overwrites the bounds of every non-null drawable with its intrinsic width and height.

The existing comment admits this: kept drawables get their bounds reset too. It contradicts what -1 promises, because a side the caller did not mention should not change on screen. Any code that sized an icon by hand and called setCompoundDrawables loses that size the next time a different side is updated through this extension.

Take a start icon with an intrinsic size of 72 by 72 pixels that was placed with bounds of 48 by 48. The caller then passes only endRes. Today startRes is -1, so currentStart is handed on, its bounds become 0, 0, 72, 72, and the start icon visibly grows. With the new lines currentStart is handed on untouched and stays at 48 by 48, while the end icon still gets its own intrinsic bounds.

The second gap belongs to the same cause. Because sizing is buried in the intrinsic-bounds call, a caller who wants a smaller icon cannot express it here at all and has to load the drawable, set its bounds and rebuild the four sides alone. Worse, a later call to this extension would undo that work. Adding a size option is only useful if kept icons hold their bounds, so I treat the two as one change.

The fix is to separate choosing a drawable from sizing it. A private function, replaceCompoundDrawables, takes the four resource ids and a function that sets the bounds of a new icon. It finishes with TextViewCompat.setCompoundDrawablesRelative, which uses whatever bounds each drawable already carries. Only freshly loaded drawables pass through the sizing function, so a kept one cannot be resized by accident.

I considered keeping the intrinsic call and restoring the saved bounds of the kept drawables afterwards. That does not work well, because TextView measures its compound drawables at the moment they are set, so changing the bounds later would leave its stored sizes stale. Getting the bounds right before the single set call avoids the problem and needs no extra bookkeeping.

For the size option I add a separate function, setSizedCompoundDrawablesRes, instead of a fifth parameter on setCompoundDrawablesRes. A default parameter would suit Kotlin callers, but any Java caller passes all four arguments and would stop compiling. The existing function therefore keeps its name, parameter order and defaults, and the new one takes its dimension first, followed by the same four sides with the same meanings.

The size is a dimension resource, which matches how the sides are already given as resource ids and leaves the density conversion to getDimensionPixelSize. It describes a square that the icon must fit into. Using it directly as both width and height would be simpler, but it would stretch any icon that is wider than it is tall, so I scale the longer edge to the size and let the other edge follow.

As an example, suppose the dimension resolves to 48 pixels and the icon is 96 by 48. The longest edge is 96, so the bounds become 48 by 24 and the proportions hold. The present function can only place that same icon at 96 by 48. An icon smaller than the square is scaled up in the same way, which I think is what a caller who names a size expects.

Two cases need care in that arithmetic. A drawable such as a plain colour reports an intrinsic size of -1, and scaling from that is meaningless, so it fills the whole square. A very thin icon can round down to nothing: 200 by 2 scaled to 48 gives 2 * 48 / 200, which is 0 in integer division. I hold each edge at a minimum of one pixel so that the icon does not vanish.

Since both public functions now share the -1 default and a helper has to interpret it, I name the two special values KEEP_DRAWABLE and NO_DRAWABLE. They are private and hold the same -1 and 0, so callers who pass the literals get the same meaning. The four nested conditionals in the call collapse into one resolveCompoundDrawable helper, which makes it plain that only the loading branch runs the sizing function.

One behaviour does shift at the margin. If a drawable was attached without any bounds, the old call would have rescued it by giving it its intrinsic size, whereas now it keeps its empty bounds and stays invisible. Keeping really means keeping, and TextView already expects bounds to be set before a drawable is attached that way. Icons placed with intrinsic bounds look the same as before, as long as their intrinsic size has not changed since. Whether some screen relies on the reset still has to be checked.

The way the current start and end are found stays as it is, including the fallback that picks left or right by layout direction. The bounds travel with the Drawable instance, so a kept icon holds its size in a right-to-left layout as well. Setting bounds on a loaded drawable does not leak into other views either, because bounds belong to the instance and not to the state shared between copies of one resource.

Tests should pin the kept case first: place a start drawable with bounds unlike its intrinsic size, pass only endRes, and check that the start bounds are unchanged and the end bounds are intrinsic. The same check is worth repeating in a right-to-left layout. For the sized function I would cover a square icon, the 96 by 48 icon, a colour drawable and the thin one, and confirm that 0 still clears a side and that a kept icon is not rescaled.

@@ -1,15 +1,18 @@
 /*
  * Adds view extension functions for visibility, text-change and focus callbacks, TextInputLayout
- * errors, resource and LfsString text, Lottie icons and per-side compound drawables. Several
- * setters tie visibility to the text they set, differing in whether blank text counts as absent
- * and whether the hidden view keeps its space.
+ * errors, resource and LfsString text, Lottie icons and per-side compound drawables, loaded at
+ * their intrinsic size or a given one. Several setters tie visibility to the text they set,
+ * differing in whether blank text counts as absent and whether the hidden view keeps its space.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -21,6 +24,12 @@
 import com.cynenix.util.lfsstring.LfsString
 import com.cynenix.util.view.LfsStagedLottieAnimationView
 import kotlin.Unit
+
+// Leaves the compound drawable on a side as it is, bounds included.
+private const val KEEP_DRAWABLE = -1
+
+// Removes the compound drawable from a side.
+private const val NO_DRAWABLE = 0
 
 /**
  * Passes only the new text on, dropping the start, before and count values that doOnTextChanged
@@ -119,15 +128,46 @@
     }
 }
 
-// setCompoundDrawablesRes uses resources only for compound icons,
+/**
+ * Sets compound icons from resources only. On each side -1 keeps the drawable already there with
+ * its current bounds, 0 clears it, and any other value is loaded at its intrinsic size. For
+ * example, passing only endRes replaces just that side.
+ */
 fun TextView.setCompoundDrawablesRes(
-    @DrawableRes startRes: Int = -1, // -1 include the original value
-    @DrawableRes topRes: Int = -1,
-    @DrawableRes endRes: Int = -1,
-    @DrawableRes bottomRes: Int = -1
-) {
-    // -1 keeps the drawable already on that side, 0 clears it, and any other value is loaded as a
-    // resource. For example, passing only endRes replaces just that side.
+    @DrawableRes startRes: Int = KEEP_DRAWABLE,
+    @DrawableRes topRes: Int = KEEP_DRAWABLE,
+    @DrawableRes endRes: Int = KEEP_DRAWABLE,
+    @DrawableRes bottomRes: Int = KEEP_DRAWABLE
+) {
+    replaceCompoundDrawables(startRes, topRes, endRes, bottomRes) { icon ->
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+}
+
+/**
+ * Works like setCompoundDrawablesRes, but scales each newly loaded icon so that its longer edge
+ * matches the given dimension. Kept icons are not rescaled.
+ */
+fun TextView.setSizedCompoundDrawablesRes(
+    @DimenRes sizeRes: Int,
+    @DrawableRes startRes: Int = KEEP_DRAWABLE,
+    @DrawableRes topRes: Int = KEEP_DRAWABLE,
+    @DrawableRes endRes: Int = KEEP_DRAWABLE,
+    @DrawableRes bottomRes: Int = KEEP_DRAWABLE
+) {
+    val size = resources.getDimensionPixelSize(sizeRes)
+    replaceCompoundDrawables(startRes, topRes, endRes, bottomRes) { icon ->
+        icon.setBoundsToFit(size)
+    }
+}
+
+private fun TextView.replaceCompoundDrawables(
+    @DrawableRes startRes: Int,
+    @DrawableRes topRes: Int,
+    @DrawableRes endRes: Int,
+    @DrawableRes bottomRes: Int,
+    setIconBounds: (Drawable) -> Unit
+) {
     val (currentLeft, currentTop, currentRight, currentBottom) = compoundDrawables
     // Relative drawables come first; a side with none falls back to the absolute one by layout
     // direction, so in RTL the right drawable counts as start.
@@ -135,15 +175,44 @@
     val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
     val currentStart = relativeStart ?: if (isRtl) currentRight else currentLeft
     val currentEnd = relativeEnd ?: if (isRtl) currentLeft else currentRight
-    // All four drawables, kept ones included, get their bounds reset to intrinsic size; an unknown
-    // resource id throws.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    // Every drawable brings its own bounds: new ones get them from setIconBounds, kept ones still
+    // have those they were placed with.
+    TextViewCompat.setCompoundDrawablesRelative(
         this,
-        if (startRes == -1) currentStart else if (startRes == 0) null else ContextCompat.getDrawable(context, startRes),
-        if (topRes == -1) currentTop else if (topRes == 0) null else ContextCompat.getDrawable(context, topRes),
-        if (endRes == -1) currentEnd else if (endRes == 0) null else ContextCompat.getDrawable(context, endRes),
-        if (bottomRes == -1) currentBottom else if (bottomRes == 0) null else ContextCompat.getDrawable(context, bottomRes)
+        resolveCompoundDrawable(startRes, currentStart, setIconBounds),
+        resolveCompoundDrawable(topRes, currentTop, setIconBounds),
+        resolveCompoundDrawable(endRes, currentEnd, setIconBounds),
+        resolveCompoundDrawable(bottomRes, currentBottom, setIconBounds)
     )
+}
+
+private fun TextView.resolveCompoundDrawable(
+    @DrawableRes resId: Int,
+    current: Drawable?,
+    setIconBounds: (Drawable) -> Unit
+): Drawable? = when (resId) {
+    KEEP_DRAWABLE -> current
+    NO_DRAWABLE -> null
+    // An unknown resource id throws.
+    else -> ContextCompat.getDrawable(context, resId)?.also(setIconBounds)
+}
+
+private fun Drawable.setBoundsToFit(@Px size: Int) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        // Drawables such as plain colours have no intrinsic size and fill the whole square.
+        setBounds(0, 0, size, size)
+    } else {
+        // The shorter edge follows in proportion, but never rounds down to nothing.
+        val longestEdge = maxOf(width, height)
+        setBounds(
+            0,
+            0,
+            (width * size / longestEdge).coerceAtLeast(1),
+            (height * size / longestEdge).coerceAtLeast(1)
+        )
+    }
 }
 
 // setTextOrGone handles cases when show/hide view is determined by availability of text
